In the catalogue's material information dialog, the quantity moves only one unit per tap on plus or minus. Ordering 30 of something takes 29 taps, and going back down is just as slow. The only way back to 1 is to close and reopen the dialog. I want a long press on plus to add 10 at once and a long press on minus to take 10 off without going below 1. A tap on the quantity itself should reset it to 1. Plain taps must keep working exactly as now.

The information dialog built in showInfoMaterial1 sets quantity to 1.0 every time it opens and shows it in textQty. After that, the only ways to change it are IncreaseQtyListener and DecreaseQtyListener, each bound as a plain click listener. Increase adds 1.0 with no upper bound. Decrease subtracts 1.0 unless quantity is already at or below 1.0, in which case it returns without touching anything. AddToCartListener then passes whatever quantity holds to addMaterial, either on this screen or on posMain.

The weakness is that the step is fixed at one unit. This is a touch POS screen, with isTouchPos set in onCreate, so larger counts are entirely plausible. Reaching 25 takes 24 taps, and correcting an overshoot takes as many taps back. There is also no quick way to return to 1 short of cancelling the dialog and tapping the material again, which rebuilds the dialog just to reset one number.

I want the larger step on a long press rather than as separate buttons. The layout mat_info only has imageDecreased, imagePlus and textQty for this purpose, and I don't want to invent view ids it does not contain. Android already gives every view an OnLongClickListener slot, so the existing plus and minus images can carry both gestures. Typing a number directly would mean turning textQty into an input field and parsing decimals, which is a much bigger feature than this one.

Each of the two listener classes will implement View.OnLongClickListener alongside View.OnClickListener, and one instance will be registered for both. That keeps the plus behaviour together in one class and the minus behaviour in the other. The step is a single constant of 10.0, so it can be tuned in one place. onLongClick returns true in both cases. That matters because a consumed long press does not also fire onClick when the finger lifts. Without it, a long press on plus would give 11 instead of 10.

The text refresh is already written out three times, once in each listener and once in showInfoMaterial1: look up textQty on infoDialog and set ArbDbFormat.qty(quantity). With two long-press paths and a reset path, that would become six copies. I'll pull it into one method on the activity that the listeners call. Like the listeners, it reaches the dialog through infoDialog, so it has the same precondition the class comment already states: the dialog must have been built first. Failures stay inside each listener's try/catch and go to Global.addError. The new paths get codes of their own that the file does not use yet.

The floor on the minus side needs care. The plain tap returns early at quantity <= 1.0, and that stays exactly as written. For the long press I do the same early return at 1, then compute Math.max(1.0, quantity - 10.0). So 15 becomes 5, 7 becomes 1 instead of -3, and 1 stays 1 with no redisplay. This keeps the documented promise on the quantity field that the minus button never takes it below 1. I'm clamping rather than refusing a step that would cross the floor, because a user holding minus from 7 clearly wants to go down, and stopping at 1 is the closest honest result.

The plus side has no bound today, and a long press keeps it that way. From 1 a long press gives 11, and a tap then gives 12. The comment on IncreaseQtyListener says each tap adds 1. That stays true, but I'll extend it to mention the long press so it stays complete.

For the reset, I'll set a click listener on the qtyText that showInfoMaterial1 already looks up. It sets quantity back to 1.0 and redisplays it. This happens inside the same runOnUiThread block that builds the dialog, so it is bound before show(), like every other listener there. Nothing else changes when the dialog opens: quantity still starts at 1.0, and the text is still set from it before any listener can run.

Here are two examples. Under the present lines, opening the dialog and tapping plus three times gives 4, and a long press on plus behaves like an ordinary tap (Android falls through to the click when no long-click listener consumes it), so it also adds just 1. With the change, three taps still give 4, and a long press then gives 14. A long press on minus from 14 gives 4. A second long press gives 1, not -6, and tapping the quantity from 4 gives 1. In every case, AddToCartListener passes the displayed value to addMaterial.

Callers are unaffected. POS sets PosMenu.posMain before opening the screen, and MapTable starts it through a plain Intent. Neither touches the dialog or its listeners. The listener classes stay public with the same names. Each only gains an interface and a method, so existing construction with new IncreaseQtyListener() still compiles. The quantity field keeps its name, type and default.

A test should pin down the boundaries. A plain tap on minus at 1 leaves 1. A long press on minus at 1 leaves 1 and returns true. A long press on minus at 7 gives 1. A long press on plus at 1 gives 11 and does not also count as a tap, so the result is not 12. A tap on the quantity text at any value gives 1. The shown text should always match what addMaterial would receive.

No import is needed. View.OnLongClickListener is reached through the View import that is already there, Math.max is standard, and TextView, ArbDbFormat and R are already in use in the file.

@@ -47,6 +47,10 @@
      * each dialog and the minus button never takes it below 1.
      */
     public double quantity = 1.0d;
+    /**
+     * The step of a long press on the plus or minus button: 10 units at once instead of 1.
+     */
+    public static final double QUANTITY_LONG_STEP = 10.0d;
     /**
      * The single information dialog in use. Each showInfoMaterial1 call replaces it, and the
      * dismiss, add and quantity listeners all act on it.
@@ -119,6 +123,15 @@
         } catch (Exception ex) {
             Global.addError("Acc964", ex);
         }
+    }
+
+    /**
+     * Shows the current quantity in the information dialog. Like the listeners, it relies on
+     * infoDialog having been built.
+     */
+    public void refreshQuantityText() {
+        TextView qtyText = (TextView) infoDialog.findViewById(R.id.textQty);
+        qtyText.setText(ArbDbFormat.qty(quantity));
     }
 
     /**
@@ -150,12 +163,20 @@
                     addButton.setOnClickListener(new AddToCartListener());
                     ImageView minusImage = (ImageView) infoDialog.findViewById(R.id.imageDecreased);
                     ImageView plusImage = (ImageView) infoDialog.findViewById(R.id.imagePlus);
-                    plusImage.setOnClickListener(new IncreaseQtyListener());
-                    minusImage.setOnClickListener(new DecreaseQtyListener());
+                    // One listener per button handles both the tap (1 unit) and the long press
+                    // (QUANTITY_LONG_STEP units).
+                    IncreaseQtyListener increaseListener = new IncreaseQtyListener();
+                    plusImage.setOnClickListener(increaseListener);
+                    plusImage.setOnLongClickListener(increaseListener);
+                    DecreaseQtyListener decreaseListener = new DecreaseQtyListener();
+                    minusImage.setOnClickListener(decreaseListener);
+                    minusImage.setOnLongClickListener(decreaseListener);
                     // Each time the dialog opens, the quantity starts at 1.
                     quantity = 1.0d;
                     TextView qtyText = (TextView) infoDialog.findViewById(R.id.textQty);
                     qtyText.setText(ArbDbFormat.qty(quantity));
+                    // Tapping the quantity itself brings it back to 1.
+                    qtyText.setOnClickListener(new ResetQtyListener());
 
                     // Single quotes in the GUID are doubled, so ab'c becomes ab''c and cannot
                     // close the SQL string literal early.
@@ -242,6 +263,21 @@
     }
 
     /**
+     * Sets the dialog's quantity back to 1 without closing and reopening the dialog.
+     */
+    public final class ResetQtyListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            try {
+                quantity = 1.0d;
+                refreshQuantityText();
+            } catch (Exception ex) {
+                Global.addError("Acc737", ex);
+            }
+        }
+    }
+
+    /**
      * Reloads the bitmap from the GUID in the tapped view's tag and opens it in an image dialog;
      * nothing opens when no image exists.
      */
@@ -284,22 +320,35 @@
 
     /**
      * There is no upper bound: each tap adds 1 and redisplays the value, for example 1, then 2,
-     * then 3.
-     */
-    public final class IncreaseQtyListener implements View.OnClickListener {
+     * then 3. A long press adds QUANTITY_LONG_STEP instead, for example 1, then 11.
+     */
+    public final class IncreaseQtyListener implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onClick(View view) {
             try {
                 quantity += 1.0d;
-                TextView qtyText = (TextView) infoDialog.findViewById(R.id.textQty);
-                qtyText.setText(ArbDbFormat.qty(quantity));
+                refreshQuantityText();
             } catch (Exception ex) {
                 Global.addError("Acc981", ex);
             }
         }
-    }
-
-    public final class DecreaseQtyListener implements View.OnClickListener {
+
+        /**
+         * Returns true so the press is consumed and no tap is added after it.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                quantity += QUANTITY_LONG_STEP;
+                refreshQuantityText();
+            } catch (Exception ex) {
+                Global.addError("Acc982", ex);
+            }
+            return true;
+        }
+    }
+
+    public final class DecreaseQtyListener implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onClick(View view) {
             try {
@@ -307,11 +356,26 @@
                 // reaches 0; starting from 3, two taps give 1.
                 if (quantity <= 1.0d) return;
                 quantity -= 1.0d;
-                TextView qtyText = (TextView) infoDialog.findViewById(R.id.textQty);
-                qtyText.setText(ArbDbFormat.qty(quantity));
+                refreshQuantityText();
             } catch (Exception ex) {
                 Global.addError("Acc979", ex);
             }
         }
+
+        /**
+         * Takes off QUANTITY_LONG_STEP but stops at 1: 15 gives 5, 7 gives 1, and 1 stays 1.
+         * Returns true so the press is consumed and no tap follows it.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                if (quantity <= 1.0d) return true;
+                quantity = Math.max(1.0d, quantity - QUANTITY_LONG_STEP);
+                refreshQuantityText();
+            } catch (Exception ex) {
+                Global.addError("Acc978", ex);
+            }
+            return true;
+        }
     }
 }
